The Excel report export gives misleading or incomplete results when one of its steps goes wrong. If the workbook has been saved but the audit entry cannot be recorded, the user is told that the export failed and may export again for nothing. That case should say that the file was saved and that the audit entry was not, with the cause if there is one. If reading the report fails, the output stream is never closed; it should be closed on every outcome. Cancelling the export should also count as cancellation, not produce an error message. All other messages stay as they are.

The export does three things in a row: it reads the report in a read transaction, writes the workbook bytes to `outputStream`, and calls `logAudit`. All three sit in a single `runCatching`, so there is only one failure path for three quite different situations. `onFailure` sends `throwable.message`, or "Export Excel gagal." when the message is null, and it has no way of knowing how far the export got.

The audit step shows the problem most clearly. The present comment even admits that a failure there leaves the file in place but reports failure. Suppose `logAudit` throws an exception with the message "database is locked". Today the user sees only "database is locked", although the workbook has been written and its stream closed. After the change the user sees "Laporan Excel disimpan, tetapi audit gagal dicatat: database is locked". If the exception has no message, the present result is "Export Excel gagal.", which is simply wrong at that point, and the new result is the same sentence without the colon and cause.

The second weakness is the scope of `use`. It starts only after `withTransactionForRead` has returned, so an exception from `loadReportData` skips it and the stream stays open. `ReportLambda` passes the stream into the constructor, and this class is probably the only owner from then on, though that is worth checking. I want `use` to surround the read as well as the write. It is an inline function, so the suspending transaction call is allowed inside its lambda. A read that fails with "no such table" still produces exactly that message, but the stream is now closed first.

The third weakness is that `runCatching` catches every `Throwable`, including `CancellationException`. A cancelled read is therefore treated like a broken one, and the code tries to send the cancellation text to `uiMessages`. Whether the user sees it depends on whether the send can still complete, which is not something to rely on. Both failure branches need to rethrow `CancellationException` before they build a message. When cancellation interrupts the audit call, the file is already complete and no message follows, which I accept because the work was called off.

For the structure I prefer two separate `runCatching` blocks to one block with a flag such as "file written" that `onFailure` would inspect. With two blocks the position in the code says which step failed, and no mutable state is needed. The first block returns the loaded report, because the audit description is built from it, and `getOrElse` sends the failure message and returns from `invoke`. The audit call therefore runs only once the file is complete, in the same order as now. I also considered narrower `catch (e: Exception)` clauses, but they would let an `OutOfMemoryError` from building a large workbook escape, whereas `runCatching` turns it into a message today. Keeping `runCatching` avoids that side effect.

Some behaviour has to stay put. A failing `ExcelWriter.toBytes`, `write` or close still ends up in the first failure branch with the same text and the same fallback. The success message "Laporan Excel disimpan." is still sent only after the audit entry has been recorded. A failed read or write may leave an empty or partial file at the destination, as it can now; an `OutputStream` offers no way to delete its target, so I leave that alone. The comment at the top of the file, which says that exceptions from all three steps become messages, has to be corrected for cancellation.

Tests should use a stream that records whether it was closed and a repository whose steps can be made to throw. A throwing `loadReportData` should leave the stream closed, give one message with the exception's text, and make no audit call. A throwing `logAudit` should give the message that the file was saved, once with a cause and once with a null message, and the stream should hold the full workbook bytes.

Cancellation needs its own cases: a `CancellationException` from the read and one from `logAudit` should both leave `invoke` as exceptions, with nothing sent to `uiMessages`, and the stream should be closed in both. A plain successful run should still give exactly one message, "Laporan Excel disimpan.", and one "REPORT_EXPORTED" entry.

@@ -2,8 +2,9 @@
  * Exports the report for a date range as an Excel file, run as a coroutine body. It reads the
  * report inside a read transaction, writes the bytes from ExcelWriter to the given stream, and
  * records an audit entry. It then sends a success or failure message on the view model's
- * uiMessages channel. Exceptions from any of the three steps are caught by runCatching and become
- * a message instead of propagating.
+ * uiMessages channel. When only the audit entry fails, the message says that the file was saved.
+ * Exceptions from the three steps become a message instead of propagating, except for
+ * CancellationException, which is rethrown.
  */
 package app.license3
 
@@ -13,6 +14,7 @@
 import app.model.DateRange
 import app.ui3.ExcelWriter
 import java.io.OutputStream
+import kotlinx.coroutines.CancellationException
 
 class ExcelExportCoroutine(
     private val viewModel: PosViewModel,
@@ -35,24 +37,26 @@
     ) : this(viewModel, reportRange, outputStream, exportConfig, exportOptions)
 
     override suspend operator fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
+        val report = runCatching {
+            // use also covers the read, so the stream is closed when any of these steps throws.
+            outputStream.use { stream ->
+                // The reads done by loadReportData run inside one Room read transaction on the
+                // repository's database.
+                val loaded = viewModel.repository.database.withTransactionForRead {
+                    viewModel.repository.loadReportData(reportRange)
+                }
+                // The whole workbook is built as a byte array before writing.
+                stream.write(ExcelWriter.toBytes(exportOptions, loaded))
+                loaded
+            }
+        }.getOrElse { throwable ->
+            if (throwable is CancellationException) throw throwable
+            viewModel.uiMessages.send(UiMessage(throwable.message ?: "Export Excel gagal."))
+            return
+        }
+        // The file is complete at this point, so a failed audit entry gets its own message instead
+        // of being reported as a failed export.
         runCatching {
-            // The reads done by loadReportData run inside one Room read transaction on the
-            // repository's database.
-            val report = viewModel.repository.database.withTransactionForRead {
-                viewModel.repository.loadReportData(reportRange)
-            }
-            // The whole workbook is built as a byte array before writing, and use closes the
-            // stream even when building or writing throws.
-            outputStream.use { stream ->
-                stream.write(
-                    ExcelWriter.toBytes(
-                        exportOptions,
-                        report
-                    )
-                )
-            }
-            // The audit entry is written only after the file is written, so a failure here still
-            // leaves the file in place but reports failure.
             viewModel.repository.logAudit(
                 userId = exportConfig,
                 actionType = "REPORT_EXPORTED",
@@ -63,9 +67,13 @@
         }.onSuccess {
             viewModel.uiMessages.send(UiMessage("Laporan Excel disimpan."))
         }.onFailure { throwable ->
+            if (throwable is CancellationException) throw throwable
             viewModel.uiMessages.send(
                 UiMessage(
-                    throwable.message ?: "Export Excel gagal."
+                    listOfNotNull(
+                        "Laporan Excel disimpan, tetapi audit gagal dicatat",
+                        throwable.message
+                    ).joinToString(": ")
                 )
             )
         }
